Crafting variants vanish without a trace: a pair that crafts but involves something untransferable is discarded silently, and a variant that later fails to resolve gives no cause. Debug logs should say what blocked or invalidated it, so missing recipes can be diagnosed. Results must stay the same.

Two failures here look identical from outside. In variant, a pair that crafts successfully still returns null when any input key or output is not transferable, and the condition never says which one was at fault. In resolve, one takeIf chain merges three causes into a single null: the inputs no longer craft, the selection differs from the expected keys, or the outputs have changed. Someone wondering why a recipe is absent or refuses to run has nothing to go on.

I gather the untransferable keys into a list and drop the variant when that list is not empty, which is the same decision as the present condition. The one difference is that every key gets checked instead of stopping at the first failure; that should be harmless as long as the transferable check is a plain query, which I still need to confirm. In resolve I name the first failing cause, testing in the order the chain uses now. Pairs that simply do not craft stay silent, because that is the ordinary outcome of trying partners and would bury the useful lines. Everything goes out at debug level, since resolution may probably be attempted often. The platform's own logger fits better than a separate reporting channel.

Take keys A and B that craft into C, with only C untransferable. Today the call gives null and no message; afterwards it gives null and a debug line carrying the source id and C's id. Take a template for A and B resolved with only A selected: today null, afterwards null plus a line with the recipe id and the selection. A self-pair with keys A, A and selection A still resolves, because both sides are compared as sets.

In the dropped-variant message I print ids without components and list each key once, so a self-pair does not name the same item twice. A test should pin down that each of the three resolve failures still yields null, that a valid selection yields outputs equal to the recorded ones, and that a single untransferable output is enough to drop a variant. Message wording need not be tested.

@@ -8,6 +8,7 @@
  */
 package dev.caltalin.integration.vanilla
 
+import com.mojang.logging.LogUtils
 import dev.caltalin.api.production.ProductionIngredient
 import dev.caltalin.api.production.ProductionRecipeId
 import dev.caltalin.api.production.ProductionRecipeTemplate
@@ -49,12 +50,20 @@
         body.invoke(scope)
     }
 
+    private companion object {
+        val LOGGER = LogUtils.getLogger()
+    }
+
     private fun variant(source: ObservedCraftingRecipes.Source, items: List<ItemStack>): ProductionRecipeTemplate? {
         val keys = items.map(owner.codec::key)
         val outputs = craft(source.recipe, items) ?: return null
         // Both input keys and every output must be transferable, otherwise the variant is dropped;
         // this is checked only after a successful craft.
-        if (!keys.all(owner.codec::transferable) || !outputs.all { owner.codec.transferable(it.key) }) return null
+        val blocked = (keys + outputs.map { it.key }).filterNot(owner.codec::transferable).distinct()
+        if (blocked.isNotEmpty()) {
+            LOGGER.debug("Dropping a crafting variant of {}: not transferable: {}", source.id, blocked.map { it.id })
+            return null
+        }
         // The identity depends only on the input keys and their order, so the same pair under the
         // same source always yields the same recipe id.
         val identity = UUID.nameUUIDFromBytes(keys.joinToString("|") { "${it.id}${it.components}" }.toByteArray())
@@ -66,7 +75,15 @@
             ingredients = keys.groupingBy { it }.eachCount().map { (key, count) -> ProductionIngredient(setOf(key), count) },
             outputs = outputs,
             resolve = { selected ->
-                craft(source.recipe, keys.map(owner.codec::stack))?.takeIf { selected.toSet() == keys.toSet() && it == outputs }
+                val crafted = craft(source.recipe, keys.map(owner.codec::stack))
+                val problem = when {
+                    crafted == null -> "the inputs no longer craft"
+                    selected.toSet() != keys.toSet() -> "the selection is $selected instead of $keys"
+                    crafted != outputs -> "the outputs are $crafted instead of $outputs"
+                    else -> null
+                }
+                if (problem != null) LOGGER.debug("Crafting variant {}/{} not resolved: {}", source.id, identity, problem)
+                crafted.takeIf { problem == null }
             },
         )
     }
